Sending a message from the organisation tree treats every checked entry as a chat partner, including departments. Checking one department opens a private chat addressed to that department's id, and checking a department together with one colleague creates a discussion instead of a private chat. A person checked in two places is also counted twice. Only the people in the selection, meaning entries whose id starts with "u_", should take part, each of them once. If something is checked but no person is among it, the user should get a short message asking for a contact. An empty selection should still do nothing.

The send button collects the checked maps into newlist and then lets the size of that list decide what happens. With exactly one entry it opens a private chat with that entry's id passed through dealId; with two or more it creates a discussion, as the header comment says. Nothing between collecting the entries and testing the size asks what kind of entry each one is. The screen shows an organisation tree, so some of its nodes are departments, and a department is not somebody one can talk to.

The only hint about the kind of an entry is the id. dealId drops the first two characters when "u_" appears, so "u_42" becomes "42", and it passes everything else on as it is. I read that as the mark for a person: the server puts "u_" in front of a user id to keep it apart from department ids, and the chat library wants the bare number. That is probably the convention, and it is worth confirming against a real reply, because the whole fix rests on it.

Take a single checked department with id "7". Today newlist has one entry, dealId returns "7" unchanged, and a private chat opens with a partner called "7". At best no such user exists; at worst "7" also happens to be some colleague's bare id, and the message goes to the wrong person. With the new lines the entry is filtered out, newlist becomes empty, and a short toast asks the user to pick a contact.

The second example is a department "7" checked together with a colleague "u_42". Today the size is two, so the code creates a discussion, although only one person was chosen. The department's id most likely travels along as a member too. After the change only "u_42" remains, the size is one, and a private chat opens with "42". That is what somebody ticking a branch and a name in it would expect.

The same counting goes wrong when one person appears under two departments. Two maps with the id "u_42" make a size of two, and so a discussion with a single partner. I therefore keep each id only once, with the first occurrence winning, so the order of the remaining people is still the order in which they were collected. Whether the server really lists people more than once I can't tell from here, but the size test is only meaningful if it counts persons rather than rows, so this belongs to the same fix.

dealId has a related weakness in its test. It uses contains and then cuts two characters from the front, which only fits when the mark is at the front. An id such as "edu_12" contains "u_" in the middle and comes out as "u_12", which is neither the original id nor a bare user number. Once the selection is filtered by the start of the id, such an entry no longer gets that far from the send button. I still want both places to agree on what a person is, so dealId now asks the same question as the filter, and its comment says so. For "u_42" it returns "42" as before.

I considered filtering inside the loop that fills newlist. That would lose the difference between nothing checked and only departments checked, and I need that difference: pressing send with nothing checked does nothing today, and I want to leave that alone. Recording whether newlist had any entries before it is narrowed keeps the two cases apart with one boolean. The narrowed list goes back into the same variable, so the existing size test and the code after it can stay as they are.

Another option is to stop departments from being checked at all, in the tree adapter. I don't like that, because ticking a department may well be the way to tick everybody below it, and then the department's own row being checked is legitimate. The mistake is in how the selection is used, not in how it is made. I also don't try to expand a lone department into its people here; if the adapter marks the children too, they are in the list already and pass the filter on their own.

For the ids already taken I use a HashSet, which needs one import. A plain list with contains would work, but a large organisation ticked from the root could make that needlessly slow on the main thread. The add method returns false for a value that is already present, so the check and the bookkeeping are one call.

The case that changes visibly without a chat is the one with only departments. Silence there would look like a broken button, since the user has plainly ticked something. A toast with a short request to choose a contact is enough. The old condition also tests newlist against null; it is filled just above and the helper always returns a list, so the size test alone is sufficient now.

FriendListActivity starts this screen with a plain intent and passes nothing along, so nothing changes for it. The new pieces are private and the activity keeps its name and entry point. The header comment does become untrue, because it says that one checked entry opens a private chat and two or more create a discussion. I reword it to speak about people, and to say that a selection without any person opens nothing.

A test should pin down the filter first: "7" and "u_42" leave only "u_42", two maps with "u_42" leave one, and "u_42" followed by "u_43" keeps both in that order. For dealId it should check that "u_42" gives "42", and that "7" and "edu_12" come back unchanged. On the screen itself, the cases to try are nothing checked, only a department checked, and a department with one person, expecting no reaction, the toast, and a private chat respectively.

@@ -3,8 +3,9 @@
  * entries. onCreate reads userid and name from the "baihui_tempdata" preferences and posts a
  * "user_ogu" request. The Handler turns the reply's orgs array into FileBean nodes for the tree
  * and into parallel id/name/checked maps in list, and hands both to SimpleTreeAdapter. The send
- * button later reads "checked" from those maps: one checked entry opens a private chat, and two or
- * more create a discussion that is opened once it succeeds.
+ * button later reads "checked" from those maps and keeps only the people among the checked entries,
+ * each of them once: one person opens a private chat, and two or more create a discussion that is
+ * opened once it succeeds. A selection without any person opens nothing and shows a toast.
  */
 package com.belneza.ry.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,12 @@
 
 public class FriendListTree  extends AutoLayoutActivity
 {
+	/**
+	 * Ids of people start with this mark. Any other node, such as a department, cannot take part
+	 * in a chat.
+	 */
+	private static final String PERSON_PREFIX = "u_";
+
 	private ListView mTree;
 	private SimpleTreeAdapter<FileBean> mAdapter;
 	private List<Bean> mDatas = new ArrayList<Bean>();
@@ -92,7 +100,13 @@
                             newlist.add(list.get(i));
                         }
                     }
-                    if (newlist != null && newlist.size() > 0) {
+                    // Remembered before narrowing, so that a selection without people can be told
+                    // apart from an empty one.
+                    boolean anyChecked = newlist.size() > 0;
+                    // From here on newlist holds people only, so its size is the number of
+                    // chat partners.
+                    newlist = onlyPeople(newlist);
+                    if (newlist.size() > 0) {
                         // With exactly one entry, a private chat opens with that entry's id passed
                         // through dealId, under a title built from its name.
                         if (newlist.size() == 1) {
@@ -132,6 +146,9 @@
 
                             });
                         }
+                    } else if (anyChecked) {
+                        // Something is checked, but there is nobody in it to talk to.
+                        Toast.makeText(FriendListTree.this, "请选择联系人", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -140,16 +157,40 @@
 	}
 
 	/**
-	 * Drops the first two characters whenever "u_" appears in the id, so "u_42" becomes "42"; any
-	 * other id comes back unchanged.
+	 * Drops the leading "u_" from a person's id, so "u_42" becomes "42"; any other id comes back
+	 * unchanged, even if "u_" appears further inside it.
 	 */
 	private String dealId(String tem) {
 		String result = tem;
-		if (tem.contains("u_")) {
-			result = tem.substring(2);
+		if (isPerson(tem)) {
+			result = tem.substring(PERSON_PREFIX.length());
 			System.out.println("result is " + result);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells a person's node from a department's by the start of its id.
+	 */
+	private boolean isPerson(String id) {
+		return id.startsWith(PERSON_PREFIX);
+	}
+
+	/**
+	 * Returns the people among the checked entries in their given order. A person who is checked
+	 * in several places is kept once, at the first of them.
+	 */
+	private ArrayList<HashMap<String, Object>> onlyPeople(ArrayList<HashMap<String, Object>> checked) {
+		ArrayList<HashMap<String, Object>> people = new ArrayList<HashMap<String, Object>>();
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < checked.size(); i++) {
+			String id = "" + checked.get(i).get("id");
+			// add returns false when the id has been taken already.
+			if (isPerson(id) && ids.add(id)) {
+				people.add(checked.get(i));
+			}
+		}
+		return people;
 	}
 
 	/**
